After a book quiz we only know the total, for example "2/3". Nothing says which questions were missed, which were answered correctly only on the last chance, what the user said, or what feedback was given, so a result screen cannot offer a review of the quiz. Please make the outcome of every question available, with each evaluated answer, its recording and its feedback. Keep it current while the quiz runs and complete once the last answer is judged. Also offer the number of first-try answers and the list of missed questions. Score, score box and question flow must stay the same.

The quiz reduces everything it learns about an answer to two integers. When an evaluation arrives, a correct answer increments correctCount, a first wrong answer increments attempt, and the move to the next question sets attempt back to 0. After that move, the way the question went is gone. The only lasting trace is correctCount, which score() returns and the score box shows.

That loses information a learner would care about. Take three questions where question 0 is answered wrong and then right, question 1 is right at once, and question 2 is wrong twice. Under the present lines correctCount ends at 2 and the box reads "2/3". The same "2/3" results if question 0 is the one missed and the other two are right at once. A result screen that reads the score cannot tell these two runs apart.

The data needed for a review already passes through the method that handles an answer. It has the transcribed message, the audioUrl of the recording, evaluation.correct and evaluation.feedback together in one place. So nothing new has to be fetched or sent; the quiz only has to keep what it currently drops.

The smallest approach would be a third variable, say a list of missed indexes beside attempt and correctCount. I don't like that, because three pieces of state would then describe the same answers and each would have to be updated at the right moment. Instead I keep one list, questionResults, with one QuestionResult per question, and each QuestionResult holds its evaluated answers as AnswerAttempt entries. The attempt counter and the score become values read from that list, so they cannot disagree with it.

The outcome of a question is computed from its attempts as well. It is FIRST_TRY when the only attempt is correct, LAST_CHANCE when a correct answer came after a wrong one, MISSED when two attempts are used up without a correct one, and OPEN otherwise. The present condition for moving on, evaluation.correct || attempt > 0, is true in exactly the cases where the new outcome is something other than OPEN. That lets the flow branch on the outcome, and the rule about the last chance then exists once, with the limit of two answers named MAX_ATTEMPTS.

Running the first example through the new lines gives this. The wrong answer to question 0 leaves one attempt and the outcome OPEN, so the question stays open and attempt reads 1. The correct second answer makes the outcome LAST_CHANCE, quizIndex becomes 1, and attempt reads 0 because question 1 has no attempts yet. Question 1 ends as FIRST_TRY and question 2 as MISSED. The box still ends at "2/3", but firstTryScore() is 1 and missedResults() holds only question 2 with both answers.

Making attempt a computed property has a useful side effect: neither the reset to 0 nor the increment is needed any more. Moving quizIndex forward selects an entry with an empty list, which is the reset. After the last answer quizIndex equals the number of questions, so the getter has to tolerate an index past the end; it uses getOrNull and yields 0 there, which is also what the present reset leaves behind.

Order matters in two places. The results have to be created in loadQuiz before updateScoreBox runs, otherwise the first text would be computed from the empty list; the count would still be 0, but relying on that would be fragile. And the attempt has to be recorded before quizIndex advances, because recordAttempt writes to the entry at quizIndex. It also has to happen before answerCorrect is set, so that an observer of answerCorrect that reads score() gets the new value, as it does today.

An answer whose evaluation fails must not count as an attempt. The failure branch returns before the feedback is logged, and recording happens only after that log call, so a failed evaluation leaves the list and the counter untouched and the user still has the same chance left. Only answers that were actually judged appear in the review.

Each update publishes a new list rather than changing the old one in place. An observer that keeps the previous value for comparison, as a list adapter typically does, therefore sees a real difference. A quiz has probably only a handful of questions, so copying the list on each answer costs nothing worth avoiding. The update is published before the feedback is spoken, so a screen that shows it live would mark the question slightly ahead of the voice; the counter behind score() already changes at that same point.

QuestionResult carries the whole BookQuizItem instead of a copied question text, so a review can use whatever the item offers without another field here. The feedback in AnswerAttempt is declared nullable. How the evaluation types it still has to be checked, and a nullable field accepts either form without a conversion.

I considered attaching the outcomes to the BookQuiz delivered through quizResult. That type is also what the fetched quiz is mapped into, so mixing a user's answers into it would blur its role, and anyone observing quizResult would receive a changed object. A separate LiveData next to the existing accessors leaves that contract alone. By the time quizResult is delivered, the last answer has already been recorded, so whoever reacts to it can read a complete list.

Existing callers need no change. The activity test waits on quizStatus and checks that score() is 1, and both keep their meaning: score() still counts one per correctly answered question, whether it took one answer or two. The screen that shows the review is separate work; this only makes the data available to it.

A test should pin down the mixed run above: the three outcomes in order, two attempts on questions 0 and 2 with their texts and recordings, score() at 2, firstTryScore() at 1 and the box at "2/3". A second case should let one evaluation fail and check that no attempt is stored and that a wrong answer afterwards still leaves the question OPEN. Before the quiz has loaded, the list should be empty and score() should be 0.

@@ -3,8 +3,9 @@
  * creation, then switches quizStatus to LAURA_ROUND while a question or feedback is spoken and to
  * USER_ROUND once speaking completes. Each transcribed answer comes into handleTranscribeResponse,
  * which has it evaluated as DEFAULT or LAST_CHANCE by the attempt counter, then either moves to
- * the next question or lets the user try the same one once more. Only that method changes
- * quizIndex, attempt and correctCount. A record-state observer, registered in init and removed in
+ * the next question or lets the user try the same one once more. Only that method advances
+ * quizIndex and records an attempt in questionResults; the attempt counter and the score are read
+ * from questionResults. A record-state observer, registered in init and removed in
  * onCleared, runs the countdown shown while recording.
  */
 package com.jallelin.activity.book_quiz
@@ -71,11 +72,16 @@
      */
     private var quizIndex = 0
     /**
-     * 0 for the first answer to a question and 1 after one wrong answer; it goes back to 0
-     * whenever the quiz moves to the next question.
-     */
-    private var attempt = 0
-    private var correctCount = 0
+     * One entry per question, in the order of quizzes; empty until loadQuiz succeeds. It is the
+     * only record of the evaluated answers, and every update publishes a new list.
+     */
+    private val questionResults = MutableLiveData<List<QuestionResult>>(emptyList())
+    /**
+     * Evaluated answers to the current question: 0 for the first answer and 1 after one wrong
+     * answer. It is 0 again as soon as quizIndex moves on, also past the last question.
+     */
+    private val attempt: Int
+        get() = questionResults.value?.getOrNull(quizIndex)?.attempts?.size ?: 0
 
     /** Seconds left of the current recording, shown by the timer. */
     val remainingSeconds = MutableLiveData(MAX_ANSWER_SECONDS)
@@ -124,7 +130,28 @@
     /** Recording is allowed only while it is the user's turn. */
     fun canRecord(): Boolean = quizStatus.value == ChatStates.USER_ROUND
 
-    fun score(): Int = correctCount
+    /**
+     * Questions answered correctly, whether on the first try or on the last chance.
+     */
+    fun score(): Int = questionResults.value.orEmpty().count { it.outcome.correct }
+
+    /**
+     * The part of score() that needed only one answer.
+     */
+    fun firstTryScore(): Int =
+        questionResults.value.orEmpty().count { it.outcome == QuestionOutcome.FIRST_TRY }
+
+    /**
+     * How each question went so far, updated after every evaluated answer. It is complete by the
+     * time quizResult is set.
+     */
+    fun questionResults(): LiveData<List<QuestionResult>> = questionResults
+
+    /**
+     * The questions whose last chance was also answered wrong, in quiz order.
+     */
+    fun missedResults(): List<QuestionResult> =
+        questionResults.value.orEmpty().filter { it.outcome == QuestionOutcome.MISSED }
 
     /**
      * 0 before the quiz has loaded or when loading failed.
@@ -150,6 +177,8 @@
             return
         }
         bookQuiz = quiz
+        // Before updateScoreBox, which reads the score from these entries.
+        questionResults.value = quiz.quizzes.map { QuestionResult(it) }
         profileImageUrl.value = quiz.coverImage
         updateScoreBox()
         askQuestion(quiz.quizzes[0])
@@ -195,15 +224,23 @@
         }
 
         logText(ROLE_LAURA, evaluation.feedback)
+        // Recorded before quizIndex moves on and before answerCorrect is set, so that observers of
+        // answerCorrect already read the new score.
+        val outcome = recordAttempt(
+            AnswerAttempt(
+                answer = message,
+                audioUrl = audioUrl,
+                correct = evaluation.correct,
+                feedback = evaluation.feedback,
+            )
+        )
         if (evaluation.correct) {
-            correctCount++
             answerCorrect.value = true
         }
-        // Example with 3 questions: a wrong answer to question 0 sets attempt to 1 and the
-        // question stays open; a second wrong answer resets attempt to 0 and moves quizIndex to 1,
-        // and the score box shows "0/3".
-        if (evaluation.correct || attempt > 0) {
-            attempt = 0
+        // Example with 3 questions: a wrong answer to question 0 leaves it OPEN with attempt at 1;
+        // a second wrong answer makes it MISSED and moves quizIndex to 1, where attempt is 0
+        // again, and the score box shows "0/3".
+        if (outcome != QuestionOutcome.OPEN) {
             quizIndex++
             updateScoreBox()
             // No onSpeakComplete here: the turn is handed back by the next question's callback,
@@ -215,8 +252,7 @@
                 finishQuiz(quiz)
             }
         } else {
-            // One last chance for the same question.
-            attempt++
+            // One last chance for the same question; recordAttempt has already counted this answer.
             addVoiceChatMessage(
                 message = evaluation.feedback,
                 onSpeakComplete = { quizStatus.value = ChatStates.USER_ROUND }
@@ -242,7 +278,19 @@
     }
 
     private fun updateScoreBox() {
-        scoreBoxText.value = "${correctCount}/${maxScore()}"
+        scoreBoxText.value = "${score()}/${maxScore()}"
+    }
+
+    /**
+     * Adds an evaluated answer to the current question and returns the question's new outcome;
+     * OPEN means that the user still has the last chance.
+     */
+    private fun recordAttempt(answered: AnswerAttempt): QuestionOutcome {
+        val results = questionResults.value.orEmpty().mapIndexed { index, result ->
+            if (index == quizIndex) result.copy(attempts = result.attempts + answered) else result
+        }
+        questionResults.value = results
+        return results[quizIndex].outcome
     }
 
     /**
@@ -273,9 +321,51 @@
     }
 
     /**
-     * 20 seconds is both the timer's starting value and the upper bound of what it shows.
-     */
+     * How a question went. OPEN covers both an unanswered question and one that still has its last
+     * chance.
+     */
+    enum class QuestionOutcome(val correct: Boolean) {
+        OPEN(false),
+        FIRST_TRY(true),
+        LAST_CHANCE(true),
+        MISSED(false),
+    }
+
+    /**
+     * One evaluated answer: what the user said, its recording, the verdict and the feedback.
+     */
+    data class AnswerAttempt(
+        val answer: String,
+        val audioUrl: String,
+        val correct: Boolean,
+        val feedback: String?,
+    )
+
+    /**
+     * A question with its evaluated answers, oldest first. An answer whose evaluation failed is
+     * not among them.
+     */
+    data class QuestionResult(
+        val item: BookQuizItem,
+        val attempts: List<AnswerAttempt> = emptyList(),
+    ) {
+        val outcome: QuestionOutcome
+            get() = when {
+                attempts.any { it.correct } ->
+                    if (attempts.size == 1) QuestionOutcome.FIRST_TRY else QuestionOutcome.LAST_CHANCE
+                attempts.size >= MAX_ATTEMPTS -> QuestionOutcome.MISSED
+                else -> QuestionOutcome.OPEN
+            }
+    }
+
     private companion object {
+        /**
+         * 20 seconds is both the timer's starting value and the upper bound of what it shows.
+         */
         const val MAX_ANSWER_SECONDS = 20L
+        /**
+         * The first answer and the last chance.
+         */
+        const val MAX_ATTEMPTS = 2
     }
 }
